Photos attached to a review can be uploaded stretched. The saved width and height depend on whether the photo came from the gallery, not on which way up the picture is, so a portrait shot from the gallery or a landscape shot from the camera can come out distorted. Photos also go up at full camera resolution, the conversion blocks the main thread, and a photo that cannot be processed vanishes without a word. Uploaded photos should keep their proportions, measure at most 1600 pixels on the longest side, leave the screen responsive, and tell the user when processing fails.

The trouble sits in loadAndResize. It asks Glide for a bitmap of the picked file, then reads the file's dimensions a second time through BitmapFactory with inJustDecodeBounds, and scales the bitmap to those dimensions. Nothing is made smaller, because the target is always the size stored in the file, possibly with the two sides exchanged.

The exchange is controlled by viewModel.isSubmitting, which onImagesPicked sets to true whenever source.name is not "GALLERY". The assumption behind it is that camera photos are stored sideways and gallery photos are stored upright. Neither has to be true. A phone held upright usually stores landscape pixels plus an EXIF orientation tag, and that tag is still there when the same photo is picked from the gallery later. A phone held sideways often stores pixels that need no rotation at all.

Glide applies the EXIF orientation while decoding, so the bitmap handed to onResourceReady is already upright. BitmapFactory reports outWidth and outHeight as stored, without that rotation. The present code therefore combines an upright bitmap with unrotated dimensions and uses the photo's source to guess how to reconcile them.

Take a portrait photo from the gallery that is stored as 4000x3000 with a 90 degree orientation tag. Glide delivers a bitmap 3000 wide and 4000 high. isSubmitting is false, so the target is 4000 wide and 3000 high, and createScaledBitmap stretches the picture sideways to fill it. Now take an unrotated 4000x3000 landscape photo from the camera. Here isSubmitting is true, so a correct 4000x3000 bitmap is squeezed into 3000x4000.

The bitmap itself is the right source for the dimensions, since its width and height already describe the upright picture. Once I use them, the guess about where the photo came from has no role in resizing. I considered reading the EXIF tag explicitly and swapping only when it asks for a rotation, but that repeats work Glide has already done and leaves two places that have to agree.

With trustworthy dimensions, limiting the size is a small calculation. If the longest side is at most 1600, the photo keeps its dimensions. Otherwise both sides are multiplied by 1600 divided by the longest side. The portrait example gives a factor of 0.4 and a result of 1200x1600, and the landscape example gives 1600x1200, so both keep their 3:4 or 4:3 shape. I choose 1600 because it is ample for viewing a review photo on a phone, and it cuts a 12 megapixel picture to under 2 megapixels. The JPEG quality stays at 50.

Two details of that calculation need care. The comparison has to include equality, so that a photo of exactly 1600 pixels is left alone, and nothing is ever enlarged. A very long and thin image could also round one side down to zero, which createScaledBitmap rejects, so each side is held to at least 1. Because the new scaling is a real reduction, I also turn on filtering in createScaledBitmap. The present call passes false, which would give jagged edges when shrinking by more than half.

The second problem is the thread. Glide calls onResourceReady on the main thread, and the present code scales, compresses and writes the file right there, which for a large photo can freeze the form noticeably. The fragment already starts coroutines in the view's lifecycle scope for its requests, so I do the same here: the scaling and writing run on Dispatchers.IO, and uploadFile is called once control is back on the main thread. That matters because uploadFile observes a LiveData, and observe has to be called on the main thread.

Lifecycle is the edge case that this move brings in. Reading viewLifecycleOwner after the view has been destroyed throws, and Glide could deliver the bitmap in that window. I therefore take the scope at the start of loadAndResize, which runs in response to a picker result for a form that is normally still on screen. If the view goes away later, that scope is cancelled and launching in it does nothing. Cancellation also arrives as an exception, so CancellationException must be rethrown before the general catch. Otherwise leaving the screen would be treated as a failed photo, and the fragment would try to show a message for it.

Failures are the third problem. At present an exception in onResourceReady is only logged, and a file that Glide cannot decode gets no handling at all, because onLoadFailed is not overridden. The result of compress is ignored as well, so a false return would lead straight to uploading a broken file. I want each of these to end the same way: a log entry, a short message to the user, and no upload. A false result from compress becomes an IOException, so that it joins the same path. Running out of memory is an Error, not an Exception, so it still escapes the catch, just as it does today.

I keep writing the result over the picked file and do not switch to a fresh temporary file. uploadFile receives a File, and the upload probably sends its name along, so a generated name could change what the server records. Overwriting at the same path keeps that unchanged. The stream does need better handling, though: close is reached today only when everything before it succeeds, and wrapping the write in use closes it in every case. I also scale before opening the stream, so a failure in scaling no longer truncates the file first.

I leave the assignment to viewModel.isSubmitting where it is. The property belongs to the view model, and whether anything else reads it still has to be checked, so dropping the write here could change behaviour elsewhere. What does have to change is the comment beside it, which says that loadAndResize uses the value to swap the dimensions. The overview at the top of the file should likewise say that the JPEG is limited in size and written off the main thread. The dependency injection component only injects the fragment, so it is unaffected.

One thing I accept is that Glide still decodes the photo at full size before I shrink it, so peak memory is about the same as now. Passing a size to the target would let Glide decode less, but its default downsampling can enlarge small images to fill the requested size. That would need more configuration to avoid, and the smaller upload and the free main thread do not depend on it.

Tests should check the dimensions of the file that reaches the upload. A file stored as 4000x3000 with a 90 degree tag should come out as 1200x1600 from either source, and the same file without the tag should come out as 1600x1200 from either source. An 800x600 photo should keep its size, and so should one of 1600x1200, which pins the boundary. A file that is not an image should produce the error message and no upload. Finally, destroying the view while a photo is being written should lead to neither an upload nor a message.

@@ -3,17 +3,17 @@
  * review text and photos, depending on the navigation arguments. onViewCreated calls setupViews,
  * which wires the back button and photo list and then takes either the fetch-and-display path in
  * setupData or the editable form in setupNewReviewForm. A photo moves from the permission check to
- * the picker, then through onActivityResult and loadAndResize, which rewrites the picked file as a
- * scaled JPEG, and on to uploadFile, which puts the uploaded file into the view model's photo
- * list. That nullable list is the shared state: the adapter, the image viewer, deletion and
- * submission all read it, and submitReview sends the ids of its non-null entries.
+ * the picker, then through onActivityResult and loadAndResize, which rewrites the picked file off
+ * the main thread as a JPEG of limited size, and on to uploadFile, which puts the uploaded file
+ * into the view model's photo list. That nullable list is the shared state: the adapter, the image
+ * viewer, deletion and submission all read it, and submitReview sends the ids of its non-null
+ * entries.
  */
 package com.dalletor.app.views.ratingDetail
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
@@ -55,12 +55,25 @@
 import imagepicker.MediaSource
 import imagepicker.PickCallback
 import kh.com.aeonmalllogiplus.app.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class RatingDetailFragment : RatingDetailFragmentBase() {
+
+    companion object {
+        /**
+         * Longest side, in pixels, that an uploaded photo may have.
+         */
+        private const val MAX_PHOTO_SIDE = 1600
+        private const val PHOTO_QUALITY = 50
+    }
 
     /**
      * Assigned in onCreateView, so it must not be touched before the view exists.
@@ -228,10 +241,15 @@
     }
 
     /**
-     * Glide decodes the picked file to a bitmap, which is then written back over the same file and
-     * uploaded. Failures are only logged, so nothing is uploaded in that case.
+     * Glide decodes the picked file to an upright bitmap, which is then written back over the same
+     * file and uploaded. Failures are logged and shown to the user, and nothing is uploaded in
+     * that case.
      */
     private fun loadAndResize(file: File) {
+        // Taken before loading, because Glide may deliver the bitmap after the view is destroyed.
+        // Launching in the cancelled scope then does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         Glide.with(this)
             .asBitmap()
             .load(file)
@@ -239,39 +257,57 @@
                 override fun onLoadCleared(drawable: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.e("OnResizingImage", "Decoding failed")
+                    this@RatingDetailFragment.showMessage("Error processing photo")
+                }
+
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-                        // Read only the original dimensions of the file
-                        val originalOptions = BitmapFactory.Options().apply {
-                            // Only the dimensions are read into outWidth and outHeight; no pixel
-                            // data is loaded.
-                            inJustDecodeBounds = true
+                    viewScope.launch {
+                        try {
+                            withContext(Dispatchers.IO) { writeResizedPhoto(bitmap, file) }
+                            uploadFile(file)
+                        } catch (e: CancellationException) {
+                            // The view is gone, which is not a failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e("OnResizingImage", e.message ?: "Resized failed")
+                            this@RatingDetailFragment.showMessage("Error processing photo")
                         }
-                        BitmapFactory.decodeFile(
-                            file.absolutePath,
-                            originalOptions
-                        )
-                        // When isSubmitting is true, which onActivityResult sets for any source
-                        // not named GALLERY, width and height are swapped. For example, 4000x3000
-                        // is scaled to 3000 wide and 4000 high.
-                        val height =
-                            if (viewModel.isSubmitting) originalOptions.outWidth else originalOptions.outHeight
-                        val width =
-                            if (viewModel.isSubmitting) originalOptions.outHeight else originalOptions.outWidth
-                        val path = file.absolutePath
-                        // Opening the stream truncates the original file, so the JPEG at quality
-                        // 50 replaces its content at the same path.
-                        val stream = FileOutputStream(file)
-                        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                        stream.close()
-
-                        uploadFile(File(path))
-                    } catch (e: Exception) {
-                        Log.e("OnResizingImage", e.message ?: "Resized failed")
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the content of the file with a JPEG of the bitmap. It scales, compresses and writes
+     * to disk, so it must not run on the main thread.
+     */
+    private fun writeResizedPhoto(bitmap: Bitmap, file: File) {
+        // Glide has already applied the EXIF orientation, so the bitmap's own dimensions are the
+        // ones to keep in proportion, whatever the source of the photo.
+        val (width, height) = fitPhotoSize(bitmap.width, bitmap.height)
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val compressed = FileOutputStream(file).use { stream ->
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)
+        }
+        if (!compressed) throw IOException("JPEG compression failed")
+    }
+
+    /**
+     * Scales the dimensions down in proportion until the longest side is MAX_PHOTO_SIDE. For
+     * example, 4000x3000 becomes 1600x1200. Smaller photos keep their size.
+     */
+    private fun fitPhotoSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PHOTO_SIDE) return Pair(width, height)
+
+        val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+        // A very thin image could otherwise round down to a side of 0, which Bitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -506,8 +542,8 @@
             requireActivity(),
             object : PickCallback() {
                 override fun onImagesPicked(images: Array<MediaFile>, source: MediaSource) {
-                    // Records whether the image came from somewhere other than the gallery;
-                    // loadAndResize reads this to decide whether to swap the dimensions.
+                    // Records whether the image came from somewhere other than the gallery.
+                    // Resizing does not depend on it.
                     viewModel.isSubmitting = source.name != "GALLERY"
 
                     // Only the first picked image is processed, and nothing happens if none came
